The basketball inner screen copes badly when match data is missing. Asked for video without a usable address, it still shows the player and hands it the empty value, so the viewer gets a player with nothing to play and no explanation. If the match record isn't available when the chat is set up, the screen crashes.

A missing or blank address should leave no player on screen, silence any earlier stream and tell the viewer there is no video. A missing match record should leave the screen usable, with a message in the chat area that can be tapped to try again.

Two pieces of outside data drive this screen, the video address and the match item that carries the chat's fid. The present code trusts both completely. When either is absent, the result is a player with nothing sensible to play or a crash, and in neither case does the viewer learn what went wrong.

I start with the video. setVideoUrl only stores what it gets. When setMode is then called with true, it makes videoWebView visible and passes videoUrl through AppDataCollectUtils.getWebViewUrlWithParams into loadVideoUrl without looking at it. BasketDetailActivity hands over ball.videourl directly, and that value probably comes from a server response, so a match without a stream can plausibly arrive as null or as an empty string.

Take videoUrl as null and a call to setMode(true). Under the present lines the player becomes visible and loadVideoUrl receives whatever the helper builds from null. I have not checked what that is, but it cannot be a playable stream. Under the new lines the first branch is taken, the player is set to GONE, and a short toast says that there is no video signal and to try again later. A value of three spaces takes the same path, because the test trims before it looks at the length.

With a real address such as a normal stream path, the first condition is false and the second branch runs. It makes the same two calls as today, in the same order, and then records that the player has been given something. The untrimmed string is still what gets passed on. I don't want to alter an address that happens to work today, only to recognise one that contains nothing.

There is a subtler case in the same place. A viewer may already be watching one stream when a later setMode(true) comes with the address gone. Hiding the player alone could leave its sound running, so the error path first calls onStop on the player if something was loaded, and then clears the record of it. If nothing was ever loaded, there is nothing to stop and the call is skipped.

That record, isVideoLoaded, also matters in onResume. Today the condition there is that the view exists, the mode is video and isLeave is false. After a failed request all three hold, since isVideo keeps the requested mode and setMode goes on to mark the screen as active. Returning to the screen would therefore ask an empty player to resume, and the extra condition prevents that.

I considered testing videoUrl again in onResume in place of a separate flag. The two are not equivalent, because setVideoUrl may store a new value without loading it. If stream A is loaded and the stored address is then cleared, the player still holds A and should resume as it does now. If the address was missing and a good one is stored afterwards, the player still holds nothing. The flag describes the player, while the string only describes the next request.

I also thought about having setVideoUrl start playback by itself once a good address follows a failed request. Its comment promises that it only stores the value and that the next setMode call applies it, and the activity makes those calls separately. Changing that would surprise the caller, so I keep the contract and only extend the comment to say what a null or blank value leads to.

The chat side is harsher. The line that sets the fid calls getFid directly on the result of ScoreItemManager.getInstance().getItem(mContext). If the manager has no item for this host, that is a NullPointerException while the screen is being built, and it takes the video down with it although the video does not need the item. Whether the manager really returns null in that situation still has to be checked, but looking something up by context makes it a likely answer, for instance after the process has been recreated.

The check belongs at the very top of addFragment, before the MatchingChatingFragment is created. That way no half-configured fragment is left in the chatingFragment field. Opening the chat with some made-up fid would be worse than not opening it, because the viewer could end up in a room that has nothing to do with the match. I do not judge the fid itself when the item exists, since its type and its valid values are the concern of the item and the chat.

For the message I use the chat's own container and not a toast. A toast disappears and leaves an unexplained empty area, whereas a centred text in llChatContainer stays where the chat would have been. It also gives the viewer a way out. A tap takes the text away and runs addFragment again, so if the item has turned up by then the chat opens in the normal way, and if not, a fresh notice takes its place. Removing the old text first ensures that it never sits beneath the chat or piles up.

For the missing video a toast is the better fit. The player is gone, so it has no area of its own to write in, and the request comes from a deliberate switch to video that the viewer can repeat. The toast appears on every failed request, which I think is right, since each one is an action that did not do what was asked.

Other behaviour that callers see stays put. Calling setMode(false) still hides the player and shows no message. setMode with true before the view is bound still only records the mode, and the message comes when the mode is applied to a real view. Both texts are in Chinese, matching the language of the existing comment on the chat field, and sit in two constants beside the flag.

A test should pin down these cases. With null, empty and blank addresses, setMode(true) must leave the player GONE, never call loadVideoUrl, and make a following onResume leave onResumePlay alone. A good address followed by a missing one must stop the player exactly once. With no match item, the view must come up with one text child in the container, and a tap after the item becomes available must replace it with the chat fragment. A plain good address with an item present should behave just as it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows a match video web view above a chat panel on a basketball detail screen. initView binds
  * the views, fixes the video height, reapplies the stored mode and then adds the chat fragment.
- * The isLeave flag, cleared by setMode and set by onLeave, decides whether onResume restarts
- * playback; onStop and onDestroy forward to the video view.
+ * The isLeave flag, cleared by setMode and set by onLeave, decides together with isVideoLoaded
+ * whether onResume restarts playback; onStop and onDestroy forward to the video view.
+ * Missing match data does not break the screen: without a video url the player stays hidden and
+ * a toast says so, and without a match item the chat area shows a message that retries on tap.
  */
 package com.ixvevel.qqsd.match.basketball.info.inner;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseFragment;
@@ -39,11 +44,27 @@
     @MyBindView(R.id.llChatContainer)
     FrameLayout             llChatContainer;
 
+    /**
+     * Shown when video mode is requested but the match has no video url.
+     */
+    private static final String VIDEO_ERROR = "暂无视频信号，请稍后再试";
+
+    /**
+     * Shown in the chat area when the match item is missing; tapping it tries again.
+     */
+    private static final String CHAT_ERROR  = "聊天室加载失败，点击重试";
+
     boolean isLeave = true ;
 
     /**
+     * True once the player has been given a url, so there is something to resume or stop.
+     */
+    private boolean isVideoLoaded = false ;
+
+    /**
      * Only stores the url, which takes effect at the next setMode call, so set it before
-     * setMode(true) or before the view is created.
+     * setMode(true) or before the view is created. A null or blank url means the match has no
+     * video; setMode(true) then tells the viewer so and keeps the player hidden.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -54,10 +75,13 @@
         // Before initView binds the view this only records the mode; initView calls setMode again
         // with the stored value.
         if(this.videoWebView == null) {return;}
-        if (isVideo) {
+        if (isVideo && (videoUrl == null || videoUrl.trim().length() == 0)) {
+            showVideoError();
+        } else if (isVideo) {
             videoWebView.setVisibility(View.VISIBLE);
             videoWebView.loadVideoUrl(
                     AppDataCollectUtils.getWebViewUrlWithParams(videoUrl, null));
+            isVideoLoaded = true ;
         } else {
             videoWebView.setVisibility(View.GONE);
         }
@@ -79,7 +103,46 @@
         addFragment();
     }
 
+    /**
+     * Video was requested without a url: silences a stream loaded earlier, hides the player and
+     * tells the viewer.
+     */
+    private void showVideoError() {
+        if (isVideoLoaded) {
+            videoWebView.onStop();
+            isVideoLoaded = false ;
+        }
+        videoWebView.setVisibility(View.GONE);
+        Toast.makeText(mContext, VIDEO_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the chat area with a message in place of the chat. A tap removes the message and
+     * tries to add the chat again.
+     */
+    private void showChatError() {
+        TextView tvChatError = new TextView(mContext);
+        tvChatError.setText(CHAT_ERROR);
+        tvChatError.setGravity(Gravity.CENTER);
+        tvChatError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llChatContainer.removeView(v);
+                addFragment();
+            }
+        });
+        llChatContainer.addView(tvChatError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void addFragment() {
+        // The chat room is found by the fid of the match item, so without the item there is no
+        // chat to open.
+        if (ScoreItemManager.getInstance().getItem(mContext) == null) {
+            showChatError();
+            return;
+        }
         chatingFragment =new MatchingChatingFragment();
         chatingFragment.setOnHideClickCallBack(new IComCallBacks() {
             @Override
@@ -92,6 +155,7 @@
             }
         });
         chatingFragment.setChatType(3);
+        // The item is known to exist here, see the check at the top of this method.
         chatingFragment.setFid(ScoreItemManager.getInstance().getItem(mContext).getFid());
         // The chat fragment goes into the llChatContainer frame through the host's fragment
         // manager, is put on the back stack, and commits even if the host's state was already
@@ -121,9 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only in video mode and only if onLeave has not run since the last
-        // setMode.
-        if (this.videoWebView != null && isVideo && !isLeave) {
+        // Playback resumes only in video mode, only if the player was given a url and only if
+        // onLeave has not run since the last setMode.
+        if (this.videoWebView != null && isVideo && isVideoLoaded && !isLeave) {
             this.videoWebView.onResumePlay();
         }
     }
